Pulling down on the single-tab home screen only reloads the news. The image switcher above the list stays as it was until the reader leaves the screen and returns. The pull and push spinners also stop only when a news message arrives, so a request that gets no answer leaves them turning.

A pull should bring in both the news and the images, and show that it is working until both are in. No spinner may run without limit. When the news or the next page does not arrive, the reader should be told and be able to try again. Resuming the screen should still refresh silently.

The screen has two sources of content, and onResume treats them as equals: it calls reload on NewsTopSoleManager and then refreshAll on HomeManager. The pull gesture does not. Its onRefresh calls reload and releases the videos, and that is all. A reader who pulls to see something new gets new rows under the same old pictures, and the only way to renew the pictures is to leave the screen and return.

The second weakness is how the spinners end. While the screen is in front, setRefreshing(false) and setLoadingMore(false) are called from refreshNewsList, which runs when onStrings receives a message whose first string is NewsTopSoleManager. The other place is onPause. If a request fails and the manager sends nothing, the spinner turns until the reader leaves. Whether the manager always reports a failure still has to be checked, but the screen should not depend on it.

These two belong together. Once a pull asks two managers, "a news message came" no longer means "the pull is done", so the activity has to know which answers it is still waiting for. I keep that as two booleans, waitingForNews and waitingForPageSwitcher. Both are set when a pull starts and each is cleared by its own message. A small set or counter would also work, but with exactly two parts the named flags read better, and a counter would go wrong if one manager sent two messages.

The simplest alternative is to add refreshAll to onRefresh and let the news message stop the spinner as it does now. That renews the pictures, but the spinner would vanish while they are still loading, and the switcher would then change under the reader's finger with no sign that anything was pending. It would also leave the endless spinner as it is. Tracking both answers costs a little more and fixes both faults.

Waiting strictly for both answers has a trap. The switcher's message reads "page switcher data change", which suggests that it is probably sent only when something did change. If the images are the same as before, silence may be the correct answer. A strict wait would then keep the spinner turning for the whole time limit on an ordinary, successful pull. So once the news is in, the switcher gets only a short extra wait of 1500 ms, and its absence is never reported as a failure.

The news is different, because it is what the pull is for. It gets a limit of 15000 ms, and if it is still missing then, the reader sees a short toast and the spinner ends. A toast suits this case because the reader is at the top of the screen and the list still shows its earlier rows. For a push at the bottom, I put the message in the note under the list, where the reader is already looking, and it asks them to push again.

That note already has a job: it carries the end-of-list sentence, and its visibility follows isAllLoaded. Sharing the view means that the text has to be put back whenever the note returns to that role, otherwise the failure text would show up at the true end of the list. One helper therefore sets both the sentence and the visibility. It runs on every news message and at the start of every push, so a retry also clears the old failure text. setBottomTextVisible is public, so it keeps its signature and its behaviour.

A push when every page is already loaded needs care too. The present code calls loadMore regardless, and I keep that call, since the manager may have its own reasons to accept it. It may well answer nothing, though, and calling that a failure would be wrong. In that state the push waits only the short time and then ends without a failure text, with the end-of-list sentence still in view.

Take a pull where the news arrives after 1 second and the images after 1.2 seconds. Under the present lines the spinner stops at 1 second and the images are never requested. Under the new ones the news message clears waitingForNews and starts the short wait, then the image message ends the spinner at 1.2 seconds. If the images never report, it ends at 2.5 seconds, with no toast. If the images come first, the spinner stays until the news arrives.

Now take a pull where no news arrives at all. Today refreshing stays on until onPause. With the limit, refreshTimeout runs at 15 seconds, finds waitingForNews still true, shows the toast and calls finishRefresh. If the news then arrives at 16 seconds, the activity is still registered, so refreshNewsList updates the rows as usual, and no wait is left to end. A late answer is still used, only no longer waited for.

Order matters at the start of a pull. A manager that holds data ready might answer inside the call itself; the comment in onResume already allows for that by registering the listeners first. So the flags and the time limit are set before the request goes out, and the push does the same before loadMore. If they were set afterwards, an immediate answer would be overwritten and the pull would look unanswered. onResume uses the same request method as the pull but starts no wait, so resuming shows neither a spinner nor a failure message.

onPause becomes more important. It already stops both spinners because the listeners are gone. Now it must also cancel the pending runnables, or a toast about a failed refresh could appear over another screen, and the handler would hold the activity for up to 15 seconds after it is left. Since finishRefresh and finishLoadMore each cancel their own callback, clear what they track and stop their own spinner, calling them from onPause covers all of it.

Some ambiguity remains. A news message does not say whether it answers the reload from onResume, a pull or a push, so an answer to the resume request can complete a pull made just afterwards. The present code has the same property, since any news message stops both spinners, and the rows shown are fresh either way. I also fold the two checks in onStrings into one switch, because both senders now do the same two things: refresh their part, then report their answer. MainActivity starts this activity by class and TabbarConfigurator tests for it with instanceof, and neither is affected.

A test should pin down the sequences rather than the exact durations. With a pull running, news alone must leave refreshing on until the short wait passes, news followed by images must end it at once, and silence must end it at the limit with the failure text. A push without an answer must show the failure note, a following news message must restore the end-of-list sentence, and a push at the true end must show no failure. Pausing in the middle of a pull must leave no callback that fires later.

@@ -4,12 +4,15 @@
  * registers the activity as a listener on NewsTopSoleManager and HomeManager and asks both for
  * fresh data. onPause undoes the registration and stops the spinners, scrolling and video. Results
  * come back through onStrings, whose first string names the sending manager and chooses which part
- * of the screen is refreshed.
+ * of the screen is refreshed. A pull asks both managers as well, and its spinner runs until both
+ * have answered. Pulls and pushes that get no answer are ended after a time limit, and the reader
+ * is told when the news or the next page is missing.
  */
 package com.evlato.liuda.ui.screen;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -55,6 +59,45 @@
     private ListBottomText bottomText;
     private AdvCustomTabbar tabbar;
 
+    // The longest a pull or a push waits for its news before the spinner is ended as failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    // The wait for an answer that may rightly never come: the page switcher's once the news is in,
+    // or the next page's when every page is already loaded.
+    private static final long OPTIONAL_ANSWER_MS = 1500;
+
+    private static final String END_OF_LIST_TEXT = "我们都会老去，但成长永不停止";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    private final Handler answerHandler = new Handler();
+
+    // The answers the current pull still waits for. Both are false when no pull is running.
+    private boolean waitingForNews;
+    private boolean waitingForPageSwitcher;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A silent page switcher may just have nothing new, so only missing news is reported.
+            if (waitingForNews) {
+                Toast.makeText(HomeSoleActivity.this, REFRESH_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With every page loaded there was nothing to fetch, so silence is no failure.
+            if (!NewsTopSoleManager.getInstance().isAllLoaded()) {
+                showLoadMoreFailedNote();
+            }
+            finishLoadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +158,7 @@
         // already finds this activity registered.
         NewsTopSoleManager.getInstance().addListener(this);
         HomeManager.getInstance().addListener(this);
-        NewsTopSoleManager.getInstance().reload();
-        HomeManager.getInstance().refreshAll();
+        requestFreshData();
         // Index 0 is the home tab, the same index given to configureSoleTabbar in initTabbar.
         tabbar.setSelectId(0);
 
@@ -132,10 +174,10 @@
         super.onPause();
         NewsTopSoleManager.getInstance().removeListener(this);
         HomeManager.getInstance().removeListener(this);
-        // With the listeners removed, no completion can reach refreshNewsList, so the spinners are
-        // stopped here or they would stay on.
-        swipeLoading.setRefreshing(false);
-        swipeLoading.setLoadingMore(false);
+        // With the listeners removed, no answer can arrive any more, so both waits end here.
+        // Otherwise their time limits would run out later and report a failure over another screen.
+        finishRefresh();
+        finishLoadMore();
         pageSwitcher.stopAutoScroll();
 
         WqVideoPlayerShow.releaseAllVideos();
@@ -146,24 +188,87 @@
         SwipeLoadingLayout sll = (SwipeLoadingLayout) findViewById(R.id.swipeLoadingLayout);
         swipeLoading = new SwipeLoadingListeners(sll);
 
-        // A pull reloads the news from the start. A push at the bottom asks for the next page.
-        // Both release any playing video, because the list rows are about to be replaced.
+        // A pull reloads the news from the start and renews the page switcher. A push at the bottom
+        // asks for the next page. Both release any playing video, because the list rows are about
+        // to be replaced. Each wait starts before its request, since a manager may answer at once.
         swipeLoading.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NewsTopSoleManager.getInstance().reload();
+                startRefreshWait();
+                requestFreshData();
                 WqVideoPlayerShow.releaseAllVideos();
             }
         });
         swipeLoading.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                startLoadMoreWait();
                 NewsTopSoleManager.getInstance().loadMore();
 
                 WqVideoPlayerShow.releaseAllVideos();
             }
         });
 
+    }
+
+    // Asks for everything the screen shows. Used on resume and by a pull.
+    private void requestFreshData() {
+        NewsTopSoleManager.getInstance().reload();
+        HomeManager.getInstance().refreshAll();
+    }
+
+    private void startRefreshWait() {
+        waitingForNews = true;
+        waitingForPageSwitcher = true;
+        answerHandler.removeCallbacks(refreshTimeout);
+        answerHandler.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void startLoadMoreWait() {
+        // takes away the failure note that an earlier push may have left
+        updateEndOfListNote();
+
+        boolean allLoaded = NewsTopSoleManager.getInstance().isAllLoaded();
+        answerHandler.removeCallbacks(loadMoreTimeout);
+        answerHandler.postDelayed(loadMoreTimeout,
+                allLoaded ? OPTIONAL_ANSWER_MS : ANSWER_TIMEOUT_MS);
+    }
+
+    // A news message does not say which request it answers, so it ends a push and also counts for
+    // a running pull.
+    private void onNewsAnswered() {
+        finishLoadMore();
+
+        if (!waitingForPageSwitcher) {
+            finishRefresh();
+        } else if (waitingForNews) {
+            // The main part is in. The page switcher gets only a short time to follow.
+            waitingForNews = false;
+            answerHandler.removeCallbacks(refreshTimeout);
+            answerHandler.postDelayed(refreshTimeout, OPTIONAL_ANSWER_MS);
+        }
+    }
+
+    private void onPageSwitcherAnswered() {
+        if (!waitingForPageSwitcher) {
+            return;
+        }
+        waitingForPageSwitcher = false;
+        if (!waitingForNews) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        waitingForNews = false;
+        waitingForPageSwitcher = false;
+        answerHandler.removeCallbacks(refreshTimeout);
+        swipeLoading.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        answerHandler.removeCallbacks(loadMoreTimeout);
+        swipeLoading.setLoadingMore(false);
     }
 
     private void initRecyclerView() {
@@ -204,19 +309,18 @@
     public void onStrings(String... s){
         Log.d("HomeSoleActivity","other send top show change");
         // The first string names the manager that sent the message. For HomeV5Manager, the second
-        // string names the change.
+        // string names the change. Each part is refreshed first and then counted as answered.
         if(s.length>0) {
             switch(s[0]){
                 case "NewsTopSoleManager":
                     refreshNewsList();
+                    onNewsAnswered();
                     break;
-            }
-        }
-
-        if(s.length>0 && s[0].equals("HomeV5Manager")){
-            switch (s[1]){
-                case "page switcher data change":
-                    refreshPageSwitcher();
+                case "HomeV5Manager":
+                    if(s[1].equals("page switcher data change")){
+                        refreshPageSwitcher();
+                        onPageSwitcherAnswered();
+                    }
                     break;
             }
         }
@@ -228,12 +332,8 @@
         // Setting the same adapter again makes the RecyclerView drop its current item views and
         // bind them all anew.
         recyclerView.setAdapter(newsAdapter);
-        swipeLoading.setRefreshing(false);
-        swipeLoading.setLoadingMore(false);
-
-        // The end-of-list note appears only once the manager reports that every page is loaded,
-        // and hides again after a reload.
-        setBottomTextVisible(NewsTopSoleManager.getInstance().isAllLoaded());
+
+        updateEndOfListNote();
     }
 
     public void setBottomTextVisible(boolean b){
@@ -245,9 +345,22 @@
     }
 
 
+    // The end-of-list note appears only once the manager reports that every page is loaded, and
+    // hides again after a reload. The text is set each time, because a failed push replaces it.
+    private void updateEndOfListNote() {
+        bottomText.setText(END_OF_LIST_TEXT);
+        setBottomTextVisible(NewsTopSoleManager.getInstance().isAllLoaded());
+    }
+
+    // Stays until the next push or the next news message calls updateEndOfListNote.
+    private void showLoadMoreFailedNote() {
+        bottomText.setText(LOAD_MORE_FAILED_TEXT);
+        setBottomTextVisible(true);
+    }
+
     private void initBottomText() {
         bottomText = (ListBottomText) findViewById(R.id.listBottomText);
-        bottomText.setText("我们都会老去，但成长永不停止");
+        bottomText.setText(END_OF_LIST_TEXT);
         bottomText.setVisibility(View.GONE);
     }
 
